The account refusal tests check the screen-side refusals (empty fields, mismatched passwords) by clicking and then reading whatever toast was shown last. That read can pick up a toast left from an earlier step, so a click that shows nothing could still pass. These checks should only accept a toast raised by the click itself, the way the server refusals already do.

The server refusals go through `answer`, which clears the recorded toasts, clicks, and then waits for a toast. Only a message produced after that click can satisfy it. The refusals a screen makes on its own are handled differently. In `loginRefusals`, `registerAndResetRefusals` and twice in `changePasswordRefusals`, the test calls `findViewById(...).performClick()` and then reads `ShadowToast.getTextOfLatestToast()` without clearing first. So "the latest toast" means the latest of the whole test. If a screen stopped showing its message, or its click listener were never wired, the assertion would still read whatever toast came before.

For the values written today this does not hide a failure. In `changePasswordRefusals` the toast left over before the mismatch check is "请输入全部的内容！", which differs from the expected "两次输入密码必须一致！", and the register mismatch is the first toast of its test. But the pattern is repeated four times and relies on each expected message differing from whatever came before. A future case that expects the same local message twice in a row would pass even if the second click did nothing.

I want one helper for local refusals, next to `answer`, that does the same clearing and clicking but reads the toast straight away instead of waiting. These refusals happen synchronously before any request, and the comments at the call sites already say so. Waiting through `toastAfter` would also work, but it would hide the difference between a refusal made on the screen and one made by the server, and that difference is exactly what these tests keep apart. The clear-then-click step itself is shared through a small `freshClick`, so `answer` and the new `refusal` cannot drift apart in how they isolate a click. `answer` keeps its signature and behaviour: it still resets, clicks and returns the result of the same `toastAfter` condition.

Take an example. Suppose the mismatch click in `changePasswordRefusals` raised no toast. Under the present lines the read returns the stale "请输入全部的内容！". Under the new lines the reset empties the record, so `refusal` returns null and the assertion fails on null rather than on the earlier message. When the click does refuse, both versions return "两次输入密码必须一致！". For the login screen, the explicit `assertNull` on the latest dialog stays as it is. It is the part that proves no request went out, and the comment above it remains true.

There are edge cases to consider. Resetting toasts inside `refusal` does not touch dialogs, so the login dialog check is unaffected. `refusedToken` depends on `shownToastCount()` after its own reset and does not call the new helper, so its count of 2 is unchanged. The comments at the call sites ("refused on the screen itself", "read directly, without waiting") still describe what happens, so they stay. No assertion is dropped or loosened. Each local-refusal check now compares against a toast known to come from its own click.

@@ -50,15 +50,28 @@
 /** The rules, branches and error paths the account jobs rest on. */
 public class AccountRulesTest extends AppCase {
 
+	/**
+	 * Clears the recorded toasts and clicks, so a toast read afterwards can only come from this
+	 * click, not from one left by an earlier step.
+	 */
+	static void freshClick(Activity a, int button) {
+		ShadowToast.reset();
+		a.findViewById(button).performClick();
+	}
+
 	/** Clicks and returns the toast the answer brings (one not shown before the click). */
 	static String answer(Activity a, int button) {
-		// Clearing recorded toasts first means the wait below can only end on a toast raised after
-		// this click, not on one left from an earlier step.
-		ShadowToast.reset();
-		a.findViewById(button).performClick();
+		freshClick(a, button);
 		// The reply comes back asynchronously, so the condition is handed to toastAfter, and its
 		// result, the toast text, is what this method returns.
 		return toastAfter(() -> ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	/** Clicks and returns the toast a screen shows when it refuses before sending any request. */
+	static String refusal(Activity a, int button) {
+		freshClick(a, button);
+		// The screen checks its own fields synchronously, so its toast is there to read at once.
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** A code the stand-in made for that phone and purpose, as its verifycode path keeps it. */
@@ -96,8 +109,7 @@
 		// can be read at once, and no dialog means no request was sent.
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
 		type(login.get(), R.id.login_user, PHONE);
-		login.get().findViewById(R.id.login_button).performClick();
-		assertEquals("请输入全部内容！", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入全部内容！", refusal(login.get(), R.id.login_button));
 		assertNull("no request under way", ShadowDialog.getLatestDialog());
 
 		// With both fields filled, the click now goes to the server, and answer waits for its
@@ -142,8 +154,7 @@
 		type(wrong.get(), R.id.arp_et_pw_1, "abd");
 		// abc against abd is refused on the screen before any request, so the toast is read
 		// directly, without waiting.
-		wrong.get().findViewById(R.id.arp_bt_pw_1).performClick();
-		assertEquals("两次密码必须一致！", ShadowToast.getTextOfLatestToast());
+		assertEquals("两次密码必须一致！", refusal(wrong.get(), R.id.arp_bt_pw_1));
 		type(wrong.get(), R.id.arp_et_pw_1, "abc");
 		assertEquals("验证码错误", answer(wrong.get(), R.id.arp_bt_pw_1));
 		assertNull(server.account(phone));
@@ -182,14 +193,12 @@
 		// message.
 		type(alter.get(), R.id.arp_et_pw_0, "n1");
 		type(alter.get(), R.id.arp_et_pw_1, "n1");
-		alter.get().findViewById(R.id.arp_bt_pw_1).performClick();
-		assertEquals("请输入全部的内容！", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入全部的内容！", refusal(alter.get(), R.id.arp_bt_pw_1));
 		// The old password is now filled but the new ones differ (n1 against n2), so the screen
 		// gives its mismatch message before any request.
 		type(alter.get(), R.id.arp_et_pw, "bad-old");
 		type(alter.get(), R.id.arp_et_pw_1, "n2");
-		alter.get().findViewById(R.id.arp_bt_pw_1).performClick();
-		assertEquals("两次输入密码必须一致！", ShadowToast.getTextOfLatestToast());
+		assertEquals("两次输入密码必须一致！", refusal(alter.get(), R.id.arp_bt_pw_1));
 		// Now everything is consistent on the screen, but bad-old is not PASSWORD, so only the
 		// server refuses, and the stored password stays.
 		type(alter.get(), R.id.arp_et_pw_1, "n1");
